Choosing a visa country crashes the app whenever the visa size in the spreadsheet is not two whole numbers. A size such as "35.5*45 mm" throws while it is being parsed. So does a stray space after the star, or an entry without a star, and the user never reaches the photo dialog.

The Visa tab should accept fractional millimetre sizes and convert them to pixels with the same formulas as today. A size it still cannot read should end the choice with a short message and store nothing, just as a "Nil" entry already does. Whole-number sizes must give exactly the pixel values they give now.

Today onItemSelected splits the visa text on "*" and takes the first part as the width. It splits the second part on a space and takes its first token as the height, then passes both through Integer.parseInt. The comment above those lines already admits the weakness: a value like 3.5 throws NumberFormatException. Nothing catches that exception inside a spinner callback, so the app goes down. The same happens in two other cases. A text like "35* 45 mm" gives a second part whose first token is empty, which parseInt rejects. A text with no star at all makes splitted[1] throw ArrayIndexOutOfBoundsException.

The pixel maths itself has no need for integers. TypedValue.applyDimension takes a float, and the print size is computed as millimetres × 500 × .03937008f, which is already float arithmetic. The int millimetre values are only widened on the way in. So fractional sizes can be supported by holding the millimetres as floats and leaving both formulas and the int casts on their results untouched.

I want the parsing in one small private method rather than wrapped in a try/catch inside the listener. The listener already has one early-return pattern, the "Nil" check with a toast. A method that returns the width and height, or null when the text cannot be read, fits that pattern directly. The listener then checks for null, shows a toast, and returns before sharedPreference.clearValue runs. That matters: a malformed entry should leave the previously stored title, country and sizes alone, exactly as "Nil" does now. I considered catching NumberFormatException around the existing parse lines instead. That would not cover the missing-star case, and it would leave the bounds logic scattered through the listener.

The method splits on "*" as before. If there are fewer than two parts it returns null, which covers both "35" and "35*", since split with limit 0 drops the trailing empty string. It trims the second part before splitting on a space, so "35* 45 mm" reads as 35 by 45. Float.parseFloat already ignores surrounding whitespace on the width. An empty second part leaves an empty first token, which parseFloat rejects, and the method turns that into null.

Float.parseFloat also accepts "NaN" and "Infinity", which parseInt never did. A NaN would slip past a plain "<= 0" test. An infinite size would cast to Integer.MAX_VALUE pixels. So the method requires both values to be strictly greater than zero, written so that NaN fails. It also rejects an infinite sum. Zero and negative sizes never made sense here and now get the toast too.

Here are two examples. For "35*45 mm" the present code gives width 35 and height 45. The print sizes come out as 45 × 500 × 0.03937008 = 885.83, cast to 885, and 35 × 500 × 0.03937008 = 688.98, cast to 688. With floats the products are the same float operations on 22500 and 17500, so they still give 885 and 688. The formal height at 420 xdpi stays 744. For "35.5*45 mm" the present code crashes. The new code stores a print width of 35.5 × 500 × 0.03937008 = 698.82, cast to 698. At 420 xdpi the formal width is 35.5 × 420 / 25.4 = 587.01, cast to 587. The height values are those of the first example.

Nothing outside the listener changes. The stored keys, their order, the dialog text built from the raw visa string and the "Nil" handling all stay as they are. The comment above the parse lines has to change, because it says 3.5 throws, and that stops being true. The later comment about 45 mm at 420 xdpi stays accurate.

A test should show that "35*45 mm" still yields 885 and 688 print pixels, and that "35.5*45 mm" yields 698 for the width. It should check that "35* 45 mm" is read as 35 by 45. It should also check that "35", "35*", "a*45 mm", "0*45 mm" and "NaN*45 mm" all produce null, and that in each of those cases nothing is written through sharedPreference.

@@ -143,13 +143,16 @@
                 }
                 // "W*H mm" to pixels with the Passport tab's formulas: formal size through the
                 // display metrics, print size at 500 dots per inch.
-                String[] splitted = FragmentPassport.visa.get(position).split("\\*", 0);
-                // Example: "35*45 mm" splits into ["35", "45 mm"], then "45 mm" splits into ["45",
-                // "mm"], giving width 35 and height 45. A part that is not an integer, such as
-                // 3.5, throws NumberFormatException.
-                String[] size = splitted[1].split(" ");
-                int height_mm = Integer.parseInt(size[0]);
-                int width_mm = Integer.parseInt(splitted[0]);
+                // Example: "35*45 mm" gives width 35 and height 45, and "35.5*45 mm" gives width
+                // 35.5. A size that cannot be read ends the choice with a toast, and nothing is
+                // stored.
+                float[] sizeMm = parseVisaSize(FragmentPassport.visa.get(position));
+                if (sizeMm == null) {
+                    Toast.makeText(getContext(), "Visa size is not in a known format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float width_mm = sizeMm[0];
+                float height_mm = sizeMm[1];
 
                 // Clears every stored key first, so no value from an earlier choice survives.
                 sharedPreference.clearValue(getContext());
@@ -212,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a "W*H unit" size such as "35*45 mm" or "35.5*45 mm" into {width, height} in
+     * millimetres. Returns null when a part is missing, is not a number, or is not above zero.
+     */
+    private float[] parseVisaSize(String visaSize) {
+        // "35*" and "35" both leave fewer than two parts.
+        String[] splitted = visaSize.split("\\*", 0);
+        if (splitted.length < 2) {
+            return null;
+        }
+        // Trimmed first, so "35* 45 mm" still reads 45 as the height.
+        String[] size = splitted[1].trim().split(" ");
+        try {
+            float width_mm = Float.parseFloat(splitted[0]);
+            float height_mm = Float.parseFloat(size[0]);
+            // Written so that NaN fails too; an infinite size is refused as well.
+            if (!(width_mm > 0 && height_mm > 0) || Float.isInfinite(width_mm + height_mm)) {
+                return null;
+            }
+            return new float[]{width_mm, height_mm};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isPermissionGranted(String permission) {
